When a run-process activity passes its parameters to a child process, any stored parameter the child has no use for is silently left out. Someone who renames or removes a property in the child gets no hint that the activity still holds a value for the old name. Let callers ask for the names of those left-out parameters, separately for normal and draft, without changing what gets passed.

Today getProperties(childProcess, draft) picks a property map, raw for draft and the ordinary one otherwise, hands it to filterOutUnneededPropertyReferences, and goes on to clean the prefixes. The filter works on the map in place and its call yields nothing, so whatever it takes out is lost at that point. A caller receives a shorter map, which by itself does not tell a parameter that was never stored from one that was stored and then discarded. The information exists for a moment inside this method, and that is the natural place to surface it.

I want the answer to come from the same filter that decides what is passed, not from a second copy of its rules. A separate check would drift the first time someone adjusts the filter, and then the report would contradict the parameters. So I remember the keys before filtering, run the filter, and subtract the keys that survive. Changing the filter to return what it removed would also work, but it means reworking a method whose only present job is to trim a map, and the key difference gives the same answer from outside.

Both callers must also start from the same map, so the choice between super.getRawProperties() and super.getProperties() moves into one small private method. The super calls matter: the entries still need their prefixes when the filter sees them, as the comment about filtering before cleaning says. getProperties(childProcess, draft) keeps its sequence and its result. RunComponentProcessActivity and RunProcessActivity extend this class, so both gain the new query and nothing they already call changes its signature.

Take stored entries p:timeout=30, p:oldHost=a, draft_p:oldPort=8080 and z=3, with a child that defines only timeout. Assuming the filter discards undefined names of either prefix, which its role here suggests, the normal call today gives timeout=30 and z=3, and neither oldHost nor oldPort is mentioned anywhere. With the new method, the normal query gives a set holding oldHost and the draft query gives one holding oldPort. The prefix check is what keeps them apart: a normal run never uses draft entries, so reporting oldPort there would be noise. Names come back stripped, as users know them, and sorted so that a message built from them reads the same each time.

One edge case deserves a decision. If a plain foo is stored beside an undefined p:foo, the plain one probably still reaches the child, yet foo is reported, because the prefixed value really is discarded. I think that is right, since the stale entry is what needs attention. A test should pin down the example above for both values of draft, an empty set when every prefixed entry is defined by the child, a step-scoped name that the filter keeps, and that getProperties(childProcess, draft) returns the same map before and after the query. That last check does not by itself confirm that the superclass hands out a fresh map each time, which the in-place filtering already relies on.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -138,20 +139,44 @@
     }
 
     /**
+     * @param draft whether or not the properties are wanted for a draft
+     * @return this activity's properties with the prefixes still on their names
+     */
+    private Map<String, String> getPrefixedProperties(boolean draft) {
+        return draft ? super.getRawProperties() : super.getProperties();
+    }
+
+    /**
+     * @param childProcess process being run by activity
+     * @param draft whether to report on draft properties instead of the normal ones
+     * @return the sorted names, without prefixes, of the prefixed properties which are not
+     *         passed along because the child process has no use for them
+     */
+    public Set<String> getUnneededPropertyNames(PersistentProcess childProcess, boolean draft) {
+        Map<String, String> properties = getPrefixedProperties(draft);
+        Set<String> removedKeys = new HashSet<String>(properties.keySet());
+        filterOutUnneededPropertyReferences(childProcess, properties);
+        removedKeys.removeAll(properties.keySet());
+
+        // The filter checks both kinds of prefix, but only the requested kind is reported.
+        String prefix = draft ? DRAFT_PROP_PREFIX : PROP_PREFIX;
+        Set<String> result = new TreeSet<String>();
+        for (String key : removedKeys) {
+            if (key.startsWith(prefix)) {
+                result.add(key.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param childProcess process being run by activity
      * @param draft whether or not to resolve draft properties
      * @return the properties from this activity which should be
      *         passed along as parameters to the child process
      */
     public Map<String, String> getProperties(PersistentProcess childProcess, boolean draft) {
-        Map<String, String> result = null;
-
-        if (draft) {
-            result = super.getRawProperties();
-        }
-        else {
-            result = super.getProperties();
-        }
+        Map<String, String> result = getPrefixedProperties(draft);
 
         // Filtering must come before cleaning, because it recognises the entries to check by their
         // prefixes.
